The forwarding defaults behind lineToAll, moveToAll and curveToAll pass any input straight to the builder. That includes x and y arrays of different lengths and negative sample counts, and neither can describe a valid set of points. Each implementation then meets that input in its own way, probably partway through building a path and with an unhelpful error. Bad input should be refused at this shared entry point with a clear IllegalArgumentException before any implementation sees it. Valid calls must behave exactly as they do now, and a sample count of zero must still pass through.

Today every default in the second half of the interface is a one-line forward. lineToAll(double[], float[]) returns lineTo(xSource, ySource). lineToAll(Double[], Float[], int) returns lineTo(xSource, ySource, SAMPLES). The same holds for every moveToAll and curveToAll shape. No check sits between the public All method and the abstract overload. The doc comments say this plainly. The curveTo array overload says nothing ties the two array lengths together and leaves unequal lengths to the implementation. The first sampled lineToAll comment says the int goes through with no clamping.

That leaves two inputs that cannot describe points. The first is a pair of parallel arrays where xSource and ySource differ in length. These arrays are meant to be read index by index as (x, y) pairs, so one array always has entries with no partner. The second is a negative SAMPLES. A count of samples below zero means nothing. Every sampled overload takes it as a plain int, and every forwarding default hands it on unchanged.

The cause is that the one place all callers of the All family pass through does no work. Each implementation of the abstract overloads has to defend itself against these inputs. There are probably several implementations, and they will likely differ. One may stop at the shorter array. One may throw ArrayIndexOutOfBoundsException after some segments have already been appended. One may try to allocate a buffer sized from SAMPLES and fail with NegativeArraySizeException. Any of these outcomes is worse than a clear refusal up front.

Take lineToAll(new double[]{0.0, 1.0, 2.0}, new float[]{0f, 1f}). Today the call forwards to lineTo(double[], float[]) with arrays of length 3 and 2, and the result depends on the implementation. With the check in place, the default throws IllegalArgumentException with the message "xSource and ySource differ in length: 3 != 2", and lineTo is never called. Likewise, moveToAll(xs, ys, -4) with equal-length arrays now forwards moveTo(xs, ys, -4). With the check it throws "SAMPLES must not be negative: -4" and moveTo is never reached.

Zero needs a deliberate decision. The comment on the sampled lineToAll forms uses lineToAll(xs, ys, 0) as its example and says 0 reaches the implementation as given. Some implementation may well treat zero as "do not resample" or "use a default density", and rejecting it could break callers who rely on that. A negative count has no such reading. So the bound is SAMPLES < 0, zero keeps flowing through, and that comment only gains a sentence about negative values.

The length check goes into all twelve array defaults. That is the Double[]/Float[] and double[]/float[] forms, unsampled and sampled, for each of the three operations. The boxed and primitive arrays both expose length, so the check is the same expression in each. The SAMPLES check goes into all twenty-four sampled defaults, whatever their source shape: Iterables, arrays, the raw Consumer, and two to five raw Maps. In the sampled array forms both checks apply. I test SAMPLES first and the lengths second, so the order is the same wherever both appear.

I am leaving the Iterable forms without a length check on purpose. Counting the elements of xSource and ySource means iterating both before the implementation does. An Iterable backed by a single-use stream or generator would then arrive empty. That would be a new bug, not a fix. The map forms have no length relationship to check at all, because each map is its own series of Double keys and Float values.

I considered clamping a negative SAMPLES to zero, or truncating both arrays to the shorter length, so that nothing throws. Both would hide a caller mistake behind plausible output. A path silently missing its last point is harder to trace than an exception that names the two lengths. The abstract overloads already promise a @Nonnull DoubleFloatMap, and silently producing a different map than the input described does not fit that promise either.

I also considered one static helper on the interface that every default calls. The file does not show which language level it targets. Private interface methods need a newer level than plain default methods, and a static method on an interface is public. The helper would then join the builder's API for every implementor and caller. Writing the check inline keeps the change inside the existing default bodies and adds no new member. The cost is repetition. The checks are three lines each, they are identical, and each sits directly above the forward it guards.

The checks stay out of the abstract overloads themselves. Those are the implementations' contract, and a direct call to curveTo(double[], float[], int) still reaches the implementation unchecked. That is why the curveTo array comment changes: it now says the curveToAll defaults reject unequal lengths, and that a direct call still leaves them to the implementation. The shared comment above the first lineToAll default also gains a sentence. It says the array forms and the sampled forms validate before forwarding and throw IllegalArgumentException otherwise, because the old wording claimed every default simply passes its arguments on. The sampled moveToAll and curveToAll comments get the same note that a negative value is refused before SAMPLES is forwarded.

For callers with valid input, nothing changes. Equal-length arrays, including two empty arrays, and any SAMPLES of zero or more reach the same abstract overload with the same arguments in the same order. The result comes back typed as ReadableMap exactly as before. Only calls that were already malformed see a difference, and that difference is the point of the change. It is also visible behaviour: code that today passes mismatched arrays and happens to get a usable result from a lenient implementation will now get an exception.

The exception type is IllegalArgumentException because the fault lies in the arguments, not in the builder's state. The messages name the offending values so a stack trace alone shows what was wrong. SAMPLES keeps its upper-case parameter name in the message because that is the name the signatures use.

A test should use a stub implementation that records which abstract overload was called. For each of the twelve array defaults, arrays of lengths 3 and 2 should throw IllegalArgumentException and leave the stub untouched. For each of the twenty-four sampled defaults, SAMPLES of -1 should throw without reaching the stub. The test should also pin down the cases that must keep working: SAMPLES of 0 forwards 0, two empty arrays of equal length forward, and equal lengths forward the very array instances that were passed. Another case should confirm that the sampled Iterable defaults still forward Iterables of unequal size untouched, so a later tightening does not quietly start consuming them.

@@ -79,8 +79,9 @@
     DoubleFloatMap curveTo(final @Nonnull Consumer<PathCommand> generator, final int SAMPLES);
 
     /**
-     * xSource entries are double and ySource entries are float. Nothing in the interface ties the
-     * two array lengths together, so unequal lengths are left to the implementation.
+     * xSource entries are double and ySource entries are float. The curveToAll defaults reject
+     * arrays of unequal length before forwarding, but a direct call with unequal lengths is still
+     * left to the implementation.
      */
     @Nonnull
     DoubleFloatMap curveTo(final @Nonnull double[] xSource,
@@ -441,7 +442,9 @@
      * Each default below passes its arguments, in the same order, to the abstract overload of the
      * same shape and returns its DoubleFloatMap typed as ReadableMap. That compiles only because
      * DoubleFloatMap is assignable to ReadableMap. Code that needs the DoubleFloatMap type should
-     * call lineTo directly.
+     * call lineTo directly. Before forwarding, the array forms reject x and y arrays of unequal
+     * length and the sampled forms reject a negative SAMPLES, each with an
+     * IllegalArgumentException, so such input never reaches the implementation.
      */
     @Override
     @Nonnull
@@ -487,12 +490,18 @@
     @Override
     @Nonnull
     default ReadableMap lineToAll(@Nonnull Double[] xSource, @Nonnull Float[] ySource) {
+        if (xSource.length != ySource.length) {
+            throw new IllegalArgumentException("xSource and ySource differ in length: " + xSource.length + " != " + ySource.length);
+        }
         return lineTo(xSource, ySource);
     }
 
     @Override
     @Nonnull
     default ReadableMap lineToAll(@Nonnull double[] xSource, @Nonnull float[] ySource) {
+        if (xSource.length != ySource.length) {
+            throw new IllegalArgumentException("xSource and ySource differ in length: " + xSource.length + " != " + ySource.length);
+        }
         return lineTo(xSource, ySource);
     }
 
@@ -544,24 +553,40 @@
     }
 
     /**
-     * The sampled variants start here. The int is passed on as given, so lineToAll(xs, ys, 0)
-     * sends 0 to the implementation with no clamping in between.
+     * The sampled variants start here. The int is passed on as given once it is known not to be
+     * negative, so lineToAll(xs, ys, 0) still sends 0 to the implementation with no clamping in
+     * between, while lineToAll(xs, ys, -1) throws IllegalArgumentException.
      */
     @Override
     @Nonnull
     default ReadableMap lineToAll(@Nonnull Iterable xSource, @Nonnull Iterable ySource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
         return lineTo(xSource, ySource, SAMPLES);
     }
 
     @Override
     @Nonnull
     default ReadableMap lineToAll(@Nonnull Double[] xSource, @Nonnull Float[] ySource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
+        if (xSource.length != ySource.length) {
+            throw new IllegalArgumentException("xSource and ySource differ in length: " + xSource.length + " != " + ySource.length);
+        }
         return lineTo(xSource, ySource, SAMPLES);
     }
 
     @Override
     @Nonnull
     default ReadableMap lineToAll(@Nonnull double[] xSource, @Nonnull float[] ySource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
+        if (xSource.length != ySource.length) {
+            throw new IllegalArgumentException("xSource and ySource differ in length: " + xSource.length + " != " + ySource.length);
+        }
         return lineTo(xSource, ySource, SAMPLES);
     }
 
@@ -571,24 +596,36 @@
     @Override
     @Nonnull
     default ReadableMap lineToAll(@Nonnull Consumer pEntryS, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
         return lineTo(pEntryS, SAMPLES);
     }
 
     @Override
     @Nonnull
     default ReadableMap lineToAll(@Nonnull Map xSource, @Nonnull Map ySource, @Nonnull Map zSource, @Nonnull Map wSource, @Nonnull Map vSource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
         return lineTo(xSource, ySource, zSource, wSource, vSource, SAMPLES);
     }
 
     @Override
     @Nonnull
     default ReadableMap lineToAll(@Nonnull Map xSource, @Nonnull Map ySource, @Nonnull Map zSource, @Nonnull Map wSource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
         return lineTo(xSource, ySource, zSource, wSource, SAMPLES);
     }
 
     @Override
     @Nonnull
     default ReadableMap lineToAll(@Nonnull Map xSource, @Nonnull Map ySource, @Nonnull Map zSource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
         return lineTo(xSource, ySource, zSource, SAMPLES);
     }
 
@@ -599,6 +636,9 @@
     @Override
     @Nonnull
     default ReadableMap lineToAll(@Nonnull Map xSource, @Nonnull Map ySource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
         return lineTo(xSource, ySource, SAMPLES);
     }
 
@@ -649,12 +689,18 @@
     @Override
     @Nonnull
     default ReadableMap moveToAll(@Nonnull Double[] xSource, @Nonnull Float[] ySource) {
+        if (xSource.length != ySource.length) {
+            throw new IllegalArgumentException("xSource and ySource differ in length: " + xSource.length + " != " + ySource.length);
+        }
         return moveTo(xSource, ySource);
     }
 
     @Override
     @Nonnull
     default ReadableMap moveToAll(@Nonnull double[] xSource, @Nonnull float[] ySource) {
+        if (xSource.length != ySource.length) {
+            throw new IllegalArgumentException("xSource and ySource differ in length: " + xSource.length + " != " + ySource.length);
+        }
         return moveTo(xSource, ySource);
     }
 
@@ -701,47 +747,75 @@
     }
 
     /**
-     * From here, moveToAll passes SAMPLES through unchanged to the sampled moveTo forms.
+     * From here, moveToAll passes SAMPLES through unchanged to the sampled moveTo forms after
+     * rejecting a negative value.
      */
     @Override
     @Nonnull
     default ReadableMap moveToAll(@Nonnull Iterable xSource, @Nonnull Iterable ySource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
         return moveTo(xSource, ySource, SAMPLES);
     }
 
     @Override
     @Nonnull
     default ReadableMap moveToAll(@Nonnull Double[] xSource, @Nonnull Float[] ySource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
+        if (xSource.length != ySource.length) {
+            throw new IllegalArgumentException("xSource and ySource differ in length: " + xSource.length + " != " + ySource.length);
+        }
         return moveTo(xSource, ySource, SAMPLES);
     }
 
     @Override
     @Nonnull
     default ReadableMap moveToAll(@Nonnull double[] xSource, @Nonnull float[] ySource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
+        if (xSource.length != ySource.length) {
+            throw new IllegalArgumentException("xSource and ySource differ in length: " + xSource.length + " != " + ySource.length);
+        }
         return moveTo(xSource, ySource, SAMPLES);
     }
 
     @Override
     @Nonnull
     default ReadableMap moveToAll(@Nonnull Consumer pEntryS, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
         return moveTo(pEntryS, SAMPLES);
     }
 
     @Override
     @Nonnull
     default ReadableMap moveToAll(@Nonnull Map xSource, @Nonnull Map ySource, @Nonnull Map zSource, @Nonnull Map wSource, @Nonnull Map vSource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
         return moveTo(xSource, ySource, zSource, wSource, vSource, SAMPLES);
     }
 
     @Override
     @Nonnull
     default ReadableMap moveToAll(@Nonnull Map xSource, @Nonnull Map ySource, @Nonnull Map zSource, @Nonnull Map wSource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
         return moveTo(xSource, ySource, zSource, wSource, SAMPLES);
     }
 
     @Override
     @Nonnull
     default ReadableMap moveToAll(@Nonnull Map xSource, @Nonnull Map ySource, @Nonnull Map zSource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
         return moveTo(xSource, ySource, zSource, SAMPLES);
     }
 
@@ -751,6 +825,9 @@
     @Override
     @Nonnull
     default ReadableMap moveToAll(@Nonnull Map xSource, @Nonnull Map ySource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
         return moveTo(xSource, ySource, SAMPLES);
     }
 
@@ -797,12 +874,18 @@
     @Override
     @Nonnull
     default ReadableMap curveToAll(@Nonnull Double[] xSource, @Nonnull Float[] ySource) {
+        if (xSource.length != ySource.length) {
+            throw new IllegalArgumentException("xSource and ySource differ in length: " + xSource.length + " != " + ySource.length);
+        }
         return curveTo(xSource, ySource);
     }
 
     @Override
     @Nonnull
     default ReadableMap curveToAll(@Nonnull double[] xSource, @Nonnull float[] ySource) {
+        if (xSource.length != ySource.length) {
+            throw new IllegalArgumentException("xSource and ySource differ in length: " + xSource.length + " != " + ySource.length);
+        }
         return curveTo(xSource, ySource);
     }
 
@@ -849,47 +932,75 @@
     }
 
     /**
-     * The sampled curveToAll forms start here, each passing SAMPLES along untouched.
+     * The sampled curveToAll forms start here, each passing SAMPLES along untouched once it is
+     * known not to be negative.
      */
     @Override
     @Nonnull
     default ReadableMap curveToAll(@Nonnull Iterable xSource, @Nonnull Iterable ySource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
         return curveTo(xSource, ySource, SAMPLES);
     }
 
     @Override
     @Nonnull
     default ReadableMap curveToAll(@Nonnull Double[] xSource, @Nonnull Float[] ySource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
+        if (xSource.length != ySource.length) {
+            throw new IllegalArgumentException("xSource and ySource differ in length: " + xSource.length + " != " + ySource.length);
+        }
         return curveTo(xSource, ySource, SAMPLES);
     }
 
     @Override
     @Nonnull
     default ReadableMap curveToAll(@Nonnull double[] xSource, @Nonnull float[] ySource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
+        if (xSource.length != ySource.length) {
+            throw new IllegalArgumentException("xSource and ySource differ in length: " + xSource.length + " != " + ySource.length);
+        }
         return curveTo(xSource, ySource, SAMPLES);
     }
 
     @Override
     @Nonnull
     default ReadableMap curveToAll(@Nonnull Consumer pEntryS, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
         return curveTo(pEntryS, SAMPLES);
     }
 
     @Override
     @Nonnull
     default ReadableMap curveToAll(@Nonnull Map xSource, @Nonnull Map ySource, @Nonnull Map zSource, @Nonnull Map wSource, @Nonnull Map vSource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
         return curveTo(xSource, ySource, zSource, wSource, vSource, SAMPLES);
     }
 
     @Override
     @Nonnull
     default ReadableMap curveToAll(@Nonnull Map xSource, @Nonnull Map ySource, @Nonnull Map zSource, @Nonnull Map wSource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
         return curveTo(xSource, ySource, zSource, wSource, SAMPLES);
     }
 
     @Override
     @Nonnull
     default ReadableMap curveToAll(@Nonnull Map xSource, @Nonnull Map ySource, @Nonnull Map zSource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
         return curveTo(xSource, ySource, zSource, SAMPLES);
     }
 
@@ -899,6 +1010,9 @@
     @Override
     @Nonnull
     default ReadableMap curveToAll(@Nonnull Map xSource, @Nonnull Map ySource, int SAMPLES) {
+        if (SAMPLES < 0) {
+            throw new IllegalArgumentException("SAMPLES must not be negative: " + SAMPLES);
+        }
         return curveTo(xSource, ySource, SAMPLES);
     }
 
